The distance overlay always prints the raw float, so a golfer may read "164.0415", which is hard to take in at a glance. Let the screen using the overlay choose how many decimals later distances show, refusing negative counts. Without a choice, the text stays as it is.

updateDistance puts String.valueOf(distance) straight into the hole_distance_txt2 text, so the number of digits depends on whatever the float happens to hold. A distance of 164.0415f appears as "164.0415", while 12.0f appears as "12.0". The digits come and go as the distance changes, and most of them say nothing useful to someone choosing a club. The view offers no way to ask for fewer.

CourseFragment already hands its distance to updateDistance. It could round the float first, but that would not settle the text: a value rounded to 164 still prints as "164.0". The number of digits is a matter of display, so I want it held beside the formatting. I prefer an opt-in setting to a fixed rounding, because the existing call then keeps its exact text until someone decides what precision suits the screen. A marker value of -1 stands for "all decimals", and in that state String.valueOf is still used.

With the setting at 0, 164.0415f gives "164" and 12.0f gives "12"; at 1 they give "164.0" and "12.0". The rounded form goes through String.format with the default locale, as the surrounding call does, so some locales show a comma where String.valueOf always gives a point. For text a player reads, that is acceptable. A negative count would make a broken format string that fails only when the next distance arrives, so the setter rejects it at once with an IllegalArgumentException. That also keeps callers from passing the marker by accident.

The setting applies from the next updateDistance call and does not rewrite text already on screen. Redrawing would mean remembering the last distance and whether one has arrived at all, which is too much for something probably set once during setup. A test should pin the unchanged "164.0415" with no setting, "164" with 0 decimals, and the rejection of -1. It should fix the locale before checking any case with a decimal separator.

@@ -23,6 +23,10 @@
      * Updated at the start of show and hide, not when their animations end.
      */
     private boolean mVisible = false;
+
+    private static final int ALL_DECIMALS = -1;
+
+    private int mDistanceDecimals = ALL_DECIMALS;
 
     public DistanceToHoleView(Context context) {
         super(context);
@@ -105,9 +109,22 @@
 
     }
 
+    /**
+     * Sets how many decimals are shown, starting with the next call to updateDistance.
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mDistanceDecimals = decimals;
+    }
+
     public void updateDistance(float distance) {
-        // Formats the float with String.valueOf, so 164.0415 appears in full as "164.0415".
-        mDistanceTextView.setText(String.format(getResources().getString(R.string.hole_distance_txt2), String.valueOf(distance)));
+        // Unless a number of decimals is set, 164.0415 appears in full as "164.0415".
+        String text = mDistanceDecimals == ALL_DECIMALS
+                ? String.valueOf(distance)
+                : String.format("%." + mDistanceDecimals + "f", distance);
+        mDistanceTextView.setText(String.format(getResources().getString(R.string.hole_distance_txt2), text));
     }
 
     public boolean isVisible() {
